The category grid gives no lasting sign of which tile the user picked. A tap hands the entry's id, name and type to the listener, but every tile looks the same afterwards, and a screen that returns to the grid cannot show a choice made earlier. The adapter should remember one chosen entry, mark its tile as selected, move that mark when another tile is tapped, and let the owning screen set, read or clear the choice itself. The mark should follow the entry, not its position, so it still holds when the entries are replaced.

Today the adapter keeps only its list of `CateBean.DataBean` entries and a listener. `bind` loads the image, sets the name and installs a click handler that calls `onClassifySelected` with the skill id turned into a string by concatenating "", the raw name and the int type. Nothing in the adapter records that the call happened, so a rebind draws the tapped tile exactly like the others. The adapter forgets the choice as soon as it has passed it on.

I want the adapter to hold a `selectedId` field and to push that state into the views through the standard selected flag. In `bind` I compute the entry's id string once, compare it with `selectedId`, and call `setSelected` on both `itemView` and the name `TextView`. Using the view's selected state rather than hard-coding an alpha or a colour keeps styling in the layout, where a state-list background or text colour can react to it. Whether `adapter_allclassify_child` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. That concerns the layout, not this class.

I keep the selection as the skill id string, the same form the listener already receives, and not as an adapter position. `setItems` clears and refills the list and calls `notifyDataSetChanged`, so a stored index would point at whatever entry happens to land there next. An id survives the refill: if the entry is still present it is marked again on rebind, and if it is gone no tile is marked while `selectedId` stays as it was. A caller who wants the old choice dropped passes null.

A public `setSelectedId` does the bookkeeping. It finds the old and new positions with a small private lookup that compares each entry's `getSkill_id() + ""` against the id, the same conversion the click handler uses, so the two can never disagree. It then calls `notifyItemChanged` only for those rows instead of redrawing the whole grid. If the same id is set twice, old and new positions match and that row is refreshed once. A null id, or an id not in the list, gives -1, and that row is skipped. `getSelectedId` lets the screen read the current choice back, for example before saving state.

The click handler calls `setSelectedId(skillId)` before it calls the listener. A listener that asks the adapter for its choice then sees the tile just tapped. The arguments the listener receives do not change: the id string is the same concatenation, only computed once in `bind` and captured by the anonymous class, just as `item` already is. The comment above the call has to be reworded, because the conversion now happens at the top of `bind` and the line only passes `skillId` along. The class comment also needs a sentence about the mark.

Take entries with skill ids 3 and 7, none selected. Under the present code, tapping the second tile calls the listener with "7", its name and its type, and both tiles keep their state. Under the new code the same call happens with the same values, but first `selectedId` becomes "7", row 1 is notified, and on rebind that tile's view and name report selected while row 0 does not. If the screen then calls `setItems` with entries 3 and 9, no tile is marked and `getSelectedId` still returns "7". If entry 7 comes back later, its tile is marked again.

The screen that uses this adapter creates two instances, one for categories and one for games, each with its own listener. Each instance keeps its own mark, so a tap in one grid does not clear the other. If the screen wants a single choice across both, it can call `setSelectedId(null)` on the other adapter from its listener. That decision belongs to the screen. Existing calls to `setListener` and `setItems` compile and behave as before, and the listener interface keeps its signature.

A test should pin down several things. A tap marks exactly one row and moves the mark on a second tap. The listener still gets the same id, name and type. Setting an unknown or null id leaves every tile unmarked without touching the list. The mark comes back after `setItems` when the id is still present, and is absent when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as image-and-name tiles and hands the tapped entry's skill id, name and
  * type to a listener. setItems copies the entries into the adapter's own list and redraws. The
- * listener must be set before a tile is tapped.
+ * listener must be set before a tile is tapped. A tapped tile is also remembered by skill id and
+ * drawn in the selected state until another tile is tapped or setSelectedId changes the choice.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -25,6 +26,7 @@
 
 public class AllClassify_Child_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CateBean.DataBean> items = new ArrayList<>();
+    private String selectedId;
     OnClassifyClickListener listener;
 
     public void setListener(OnClassifyClickListener listener) {
@@ -35,6 +37,38 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given skill id as the selected tile, or clears the mark when id
+     * is null. The mark is kept by id, so it survives setItems as long as the entry is still there.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfSkill(selectedId);
+        selectedId = id;
+        int newPosition = indexOfSkill(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfSkill(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getSkill_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -78,14 +112,21 @@
         }
 
         void bind(CateBean.DataBean item) {
+            // Concatenating "" turns the id into a string, the same form the selection is kept in.
+            String skillId = item.getSkill_id() + "";
+            boolean selected = skillId.equals(selectedId);
+            itemView.setSelected(selected);
+            classChildeNameTv.setSelected(selected);
             Glide.with(itemView.getContext()).load(item.getImg()).into(classifyChildImage);
             classChildeNameTv.setText(item.getSkill_name() + "");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Concatenating "" turns the id into a string. The name is passed as it is,
-                    // and the type goes through as the int the listener expects.
-                    listener.onClassifySelected(item.getSkill_id() + "", item.getSkill_name(), item.getType());
+                    // The tile is marked first, so the listener already sees it as the selection.
+                    // The name is passed as it is, and the type goes through as the int the
+                    // listener expects.
+                    setSelectedId(skillId);
+                    listener.onClassifySelected(skillId, item.getSkill_name(), item.getType());
                 }
             });
         }
